The test for leaving right after tapping the guide entry passes even when the menu has no "Parrilla" row. In that case nothing is clicked and nothing is checked. It should fail with a clear message whenever the guide entry cannot be found.

In leavingRightAfterTappingTheGuideEntryDoesNotCrash, the test scans every row of menu_listview and calls performItemClick on each row whose MenuItem title equals "Parrilla". If no row has that title, because it was renamed or dropped from menu_options, the loop clicks nothing. The test then goes straight to mainController.pause().stop().destroy() and idleFor(400), and it passes. The scenario it is named after, tearing the activity down right after the tap, never runs. The loop would also click several rows if the title repeated.

I want the lookup to prove the row exists. I could add a found flag to the loop and assert it afterwards. A small private helper that returns the position of the row with a given title is tidier, and it reads better at the call site. It throws an AssertionError naming the missing title when no row matches, so the failure says exactly what went wrong. The helper belongs to this test class because it knows that the menu adapter holds MenuItem rows. The test then clicks the returned position with row(list, guide), exactly as it clicks now. Throwing AssertionError keeps the change within the standard library, so no new import is needed.

For example, with a menu whose titles include "Parrilla" at index 3, the present loop clicks index 3. The new code also finds 3 and clicks it, so behaviour is the same. With a menu that has no such title, the present code clicks nothing and the test passes. The new code fails with "No menu row titled Parrilla". If a title ever appeared twice, the helper picks the first row rather than clicking both, which matches a single user tap.

The comment above the lookup says the row is clicked wherever it sits. I extend it to say that the test fails if no such row exists. Nothing else in the test changes: the teardown and idle time stay as they are.

@@ -82,10 +82,10 @@
         main.headerFrag.getView().findViewById(R.id.header_menu).performClick();
         idleFor(50);
         ListView list = main.findViewById(R.id.menu_listview);
-        // Clicks the row titled "Parrilla" wherever it sits in the menu.
-        for (int i = 0; i < list.getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals("Parrilla"))
-                list.performItemClick(row(list, i), i, i);
+        // Clicks the row titled "Parrilla" wherever it sits in the menu, and fails if no such row
+        // exists.
+        int guide = menuPosition(list, "Parrilla");
+        list.performItemClick(row(list, guide), guide, guide);
         // The activity is torn down at once, and the idle time lets pending work run so that a
         // crash would surface.
         mainController.pause().stop().destroy();
@@ -113,4 +113,12 @@
             }
         assertEquals(1, restored);
     }
+
+    /** Returns the position of the first menu row with the given title, failing the test if none has it. */
+    private static int menuPosition(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(title))
+                return i;
+        throw new AssertionError("No menu row titled " + title);
+    }
 }
